The invalid-table checks run as one chain of cases. Each case only asserts that nothing is drawn after a bad table arrives, and none first confirms that a strike was drawing. So if any case closed the epoch or stopped frames, every later case would pass without testing anything. The overlap case also leaves table indices unsent, so it would fail as incomplete even if overlaps went undetected. In the parked-frame test, the final "no second upload" check runs without anything being drawn. Each case should prove the strike was drawing, then reset, and each should test a single fault.

The method `invalidTablesResetTheStrike` walks five bad tables in one run. Each step sends a frame, sends one or two `Data` chunks that the client should reject, and asserts `0` from `TestHost.stage()`, with the expected error text as the failure message. The step then moves on to the next sequence number in epoch 1. No step asserts that the strike was drawing before the bad table arrived. A result of `0` therefore tells me only that nothing is drawn now, not that a valid strike was torn down.

The chaining makes this worse. After the first reset, the next step relies on `frame(1, 2, -1)` being accepted in the same epoch. If a table reset also closed epoch 1, or otherwise stopped later frames from drawing, then `frame(1, 2, -1)`, `frame(1, 3, -1)`, `frame(1, 4, -1)` and the held `frame(1, 5, 4)` would all be ignored. Every later `assertEquals(0, ...)` would still pass, whether or not truncation, overlap, base or length validation works at all. One defect early in the chain would hide four cases.

The overlap case has its own flaw. It sends `data(1, 3, 0, 4, 0, false, 1, 2)` and then `data(1, 3, 0, 4, 1, true, 3)`. The first chunk fills indices 0 and 1. The second writes index 1 again and commits. With a total of 4, indices 2 and 3 are never sent. The table is therefore both overlapping and incomplete. A client that never checked overlaps would still reject it as incomplete, and the step would pass for the wrong reason. The expected text "Overlapping original words" is only a failure message, so nothing pins which fault was detected.

I considered adding a `stage()` check after each frame inside the existing method and leaving the chain in place. That would catch a closed epoch, but one failing step would still leave state behind for the next. Every case after it would then report confusing results. The class already reconnects in `connect()` before each test, so nothing carries over between tests. Splitting the five cases into five tests uses that directly: each starts with no epoch and no table, and each names its fault. I keep the error texts and the meaning of every input except the overlap one, so no existing check is loosened.

Each new test first establishes a drawing strike. For the incomplete, truncated and overlap cases, that is `frame(1, 1, -1)` followed by `assertEquals(1, TestHost.stage(), ...)`, since revision -1 draws with no table. The bad data then follows, and `0` is asserted with the same message as before.

The old chain assumed a reset leaves the epoch open. I keep that assumption as an explicit check in the incomplete-table test: after the reset, `frame(1, 2, -1)` must draw again. Only one test carries it. That is enough to pin the behaviour, and a failure there will say plainly what broke instead of silencing later cases.

For the overlap case, I change the total to 3 and send `data(1, 1, 0, 3, 0, false, 1, 2)` then `data(1, 1, 0, 3, 1, true, 2, 3)`. Under the old inputs, the coverage is indices 0 and 1, then 1 again, with 2 and 3 missing, so two faults are present. Under the new inputs, the coverage is 0 and 1, then 1 and 2. All three indices arrive and only index 1 arrives twice. A client that skipped overlap detection would accept this table and keep drawing, so the test would fail as it should. The comment beside it says the coverage is complete and the only fault is the duplicate index.

The base-mismatch case keeps its shape: a revision -1 frame, then a valid two-word table at revision 4 committed with base 0. I now assert `1` after that commit. This shows that a valid table alongside a revision -1 frame leaves the strike drawing, so the later `0` can only come from the patch naming base 3 while revision 4 is in hand. The length case starts with `frame(1, 1, 4)`, which is held until revision 4 commits. I assert `1` once the two-word table arrives, proving the held frame was released. The patch with base 4 and total 3 must then reset it.

Calling `stage()` between a valid commit and a patch is probably harmless to the patch logic. `sparsePatchKeepsTheWordsItSkips` patches a table the client keeps, and a client that dropped its copy once the renderer took the table could never patch while frames draw every tick. Still, that test commits and patches without a `stage()` call in between, so the new calls should be checked against it.

In `parkedFrameKeepsOnlyTheNewest`, the last lines receive `frame(1, 3, 1)` and immediately assert `""` from `uploaded()`. The upload line most likely reaches `TestHost.trace` only when the renderer draws, so without a `stage()` call the empty result is probably guaranteed and proves nothing. The full-table test asserts the single hand-over correctly by drawing first. I add `assertEquals(1, TestHost.stage(), ...)` before the upload check and give that check the same "handed over once" message. This also pins that a newer sequence on an already committed revision draws. If the trace were instead cleared on receive, the check still holds, because the table was already uploaded when sequence 2 drew.

The `uploaded()` helper is untouched, so the renderer test that calls `OrbitalClientTest.uploaded()` gets the same line as before. The old method name disappears, but nothing outside this class refers to test methods. The remaining tests, the `frame` and `data` helpers and `connect()` stay as they are.

@@ -83,7 +83,8 @@
         TestHost.receive(frame(1, 2, 1));
         assertEquals(1, TestHost.stage(), "sequence 2 was replayed, so a repeat of it still draws the stored frame");
         TestHost.receive(frame(1, 3, 1));
-        assertEquals("", uploaded());
+        assertEquals(1, TestHost.stage(), "a newer sequence draws on the stored table");
+        assertEquals("", uploaded(), "the table is handed over once");
     }
 
     @Test
@@ -104,25 +105,50 @@
     }
 
     @Test
-    void invalidTablesResetTheStrike() {
+    void incompleteTableResetsTheStrike() {
         TestHost.receive(frame(1, 1, -1));
+        assertEquals(1, TestHost.stage(), "revision -1 draws before any table");
         // With total 4, one committed word at offset 2 leaves indices 0, 1 and 3 unsent.
         TestHost.receive(data(1, 1, 0, 4, 2, true, 1));
         assertEquals(0, TestHost.stage(), "Incomplete original table");
         TestHost.receive(frame(1, 2, -1));
-        TestHost.receive(data(1, 2, 0, 4, 0, true, 1));
+        assertEquals(1, TestHost.stage(), "a reset leaves the epoch open");
+    }
+
+    @Test
+    void truncatedTableResetsTheStrike() {
+        TestHost.receive(frame(1, 1, -1));
+        assertEquals(1, TestHost.stage(), "revision -1 draws before any table");
+        // With total 4, one committed word at offset 0 leaves indices 1 to 3 unsent.
+        TestHost.receive(data(1, 1, 0, 4, 0, true, 1));
         assertEquals(0, TestHost.stage(), "Truncated original table");
-        TestHost.receive(frame(1, 3, -1));
-        TestHost.receive(data(1, 3, 0, 4, 0, false, 1, 2));
-        TestHost.receive(data(1, 3, 0, 4, 1, true, 3));
+    }
+
+    @Test
+    void overlappingWordsResetTheStrike() {
+        TestHost.receive(frame(1, 1, -1));
+        assertEquals(1, TestHost.stage(), "revision -1 draws before any table");
+        // Offsets 0 and 1 together reach all three indices, so the only fault is index 1 sent twice.
+        TestHost.receive(data(1, 1, 0, 3, 0, false, 1, 2));
+        TestHost.receive(data(1, 1, 0, 3, 1, true, 2, 3));
         assertEquals(0, TestHost.stage(), "Overlapping original words");
-        TestHost.receive(frame(1, 4, -1));
+    }
+
+    @Test
+    void patchOnTheWrongBaseResetsTheStrike() {
+        TestHost.receive(frame(1, 1, -1));
         TestHost.receive(data(1, 4, 0, 2, 0, true, 1, 2));
+        assertEquals(1, TestHost.stage(), "a valid table leaves the strike drawing");
         // Revision 5 patches base 3, but the table in hand is revision 4.
         TestHost.receive(data(1, 5, 3, 2, 0, true, 1));
         assertEquals(0, TestHost.stage(), "Original table base changed");
-        TestHost.receive(frame(1, 5, 4));
+    }
+
+    @Test
+    void patchOfTheWrongLengthResetsTheStrike() {
+        TestHost.receive(frame(1, 1, 4));
         TestHost.receive(data(1, 4, 0, 2, 0, true, 1, 2));
+        assertEquals(1, TestHost.stage(), "the held frame draws once revision 4 commits");
         // Base 4 is right, but total 3 differs from the two-word table it patches.
         TestHost.receive(data(1, 5, 4, 3, 0, true, 1));
         assertEquals(0, TestHost.stage(), "Sparse original table length");
